The proxy context only hands back its raw values. Any code that wants to act on them, for example to decide whether an assertion may be proxied onward or to check a target audience, has to rebuild the SAML rules itself. It has to treat a missing count as unlimited, treat zero as forbidding proxying, treat a missing or empty audience list as unrestricted, and lower the count by one for the next hop. Doing this by hand is easy to get wrong; unboxing a null count, for one, throws. The context should answer these questions itself, consistently, without changing what the existing getters return.

Today the class is a plain holder. The constructor stores two lists and a boxed Integer, and the getters return them unchanged. The class comment says that any of the three may be null. The field comment on proxyCountRestriction says the value is boxed so that null can be a distinct value. Nothing in the class says what null or any particular number means for proxying. Every consumer has to know the SAML rules and apply them itself.

Those rules are simple but have traps. A missing count restriction means the asserting party sets no limit on indirections. A count of zero means the relying party must not issue new assertions based on this one. A missing audience restriction means any audience may receive the proxied assertion. When an onward assertion is issued, its count restriction must be one less than the one received. A caller who writes `getProxyCountRestriction() > 0` gets a NullPointerException from unboxing in exactly the unrestricted case. A caller who writes `getProxyAudienceRestriction().contains(x)` fails the same way when the list is null. The context was built from the assertion for this purpose, so it is the natural place for these checks.

The class is also used as a value inside the principal. That class folds it into its own equals and hashCode, and AssertionValidationService builds it from the assertion's authn statement. That use fixes what I must not touch: the constructor signature, the three getters and their return values, equals, hashCode and toString all stay as they are. Everything I add is a read-only query over the existing fields, so serialization and the serialVersionUID are not affected either.

I plan three queries. `isProxyingAllowed()` returns true when proxyCountRestriction is null or greater than zero. `isProxyAudienceAllowed(String)` answers whether the audience restriction permits a given audience. `getOnwardProxyCountRestriction()` returns the count restriction an onward assertion has to carry. That value is null when the count is unlimited and one less than the current count otherwise. If proxying is not allowed at all, the method throws IllegalStateException.

I considered a single combined method that takes an audience and checks both restrictions. I keep them separate because the two restrictions answer different questions. An IdP may need to know whether it can proxy at all before it even knows the target. The audience javadoc says plainly that it does not look at the count, and that callers combine it with isProxyingAllowed. I also considered returning -1 or some sentinel from the onward count instead of null. That would invent a new in-band value. Null already means unlimited throughout this class, and keeping that meaning lets the result feed straight back into a new IdPProxyContext constructor.

Negative counts need a decision. The SAML schema makes the count non-negative, so a well-formed assertion never carries one. I still cannot rule out that the constructor receives one, because it validates nothing and I do not want to start rejecting values callers pass today. The conservative reading is that anything not greater than zero forbids proxying. So isProxyingAllowed is false for -1. getOnwardProxyCountRestriction then throws rather than returning -2, which could never be valid on the wire.

For audiences, a null list means no restriction. I treat an empty list the same way. An empty list names no audience at all, and it is probably what the validation service produces when the ProxyRestriction element has no Audience children. The alternative reading, that an empty list forbids every audience, would wrongly block proxying for assertions that only restrict the count. A null audience argument never matches, even when the list is unrestricted, because a null cannot identify a relying party. Matching uses List.contains, which compares with String.equals, so the match is exact and case-sensitive, as audience URIs are.

Some examples. With a count of 2 and audiences ["sp-a"], isProxyingAllowed is true and isProxyAudienceAllowed("sp-a") is true. isProxyAudienceAllowed("sp-b") is false, and getOnwardProxyCountRestriction returns 1. With a count of 0 and null audiences, isProxyingAllowed is false and isProxyAudienceAllowed("sp-b") is true, which is why the two have to be combined. getOnwardProxyCountRestriction throws IllegalStateException with the message "Proxying is not allowed, proxy count restriction: 0". With all three fields null, proxying is allowed, every non-null audience is allowed, and the onward count is null. Under the present code, none of these answers exists, and the last case makes a naive `getProxyCountRestriction() > 0` throw a NullPointerException.

The constructor comment says later changes to the passed-in lists show through the getters and change equals and hashCode. That stays true, but the audience check now reads the same stored list, so it is affected as well. I extend that comment so it does not understate the aliasing. I leave the aliasing itself alone, because changing it would alter what the getters return.

The comments need updating in several places. The class comment now mentions that the restrictions can be evaluated, not only read back. The field comment on proxyCountRestriction gains the meaning of null as unlimited. The two restriction getters get javadoc pointing to the evaluating methods, so that callers find them instead of re-deriving the rules. These are small, but without them the class comment would still describe a holder that only reads values back.

A test should pin down the boundaries: counts of null, 0, 1 and a negative value for isProxyingAllowed and the onward count. The onward count for 1 must be 0, and 0 must throw. For audiences, the test should cover null and empty lists, a match, a non-match, a case difference and a null argument. It should also assert that equals, hashCode and toString give the same results as before for the same inputs, for example 29791 when all fields are null. That guards against the new methods accidentally touching the value semantics the principal relies on.

No new imports are needed. List already provides isEmpty and contains, Integer.valueOf and intValue are standard, and IllegalStateException is in java.lang.

@@ -3,6 +3,9 @@
  * proxy audience restrictions, and a proxy count restriction. All three are set once in the
  * constructor and read back through getters, since there are no setters. Any of them may be null.
  * equals, hashCode and toString all handle null.
+ * Besides reading the values back, the class can evaluate the restrictions: whether proxying is
+ * allowed at all, whether a given audience may receive a proxied assertion, and which count
+ * restriction an assertion issued onward has to carry.
  */
 package com.sap.security.saml2.commons;
 
@@ -16,7 +19,8 @@
     private List<String> proxyAudienceRestriction;
     /**
      * Boxed so that it can be null, which equals and hashCode treat as a distinct value apart from
-     * any number.
+     * any number. A null value means that no count restriction was given, so the number of proxy
+     * steps is unlimited.
      */
     private Integer proxyCountRestriction;
 
@@ -24,12 +28,16 @@
     	Integer proxyCountRestriction) {
 
     	// The lists are stored as passed in. Later changes the caller makes to them show through
-    	// the getters and change equals and hashCode.
+    	// the getters and the audience check, and change equals and hashCode.
     	this.authenticatingAuthorities = authenticatingAuthorities;
     	this.proxyAudienceRestriction = proxyAudienceRestriction;
     	this.proxyCountRestriction = proxyCountRestriction;
     }
 
+    /**
+     * @return the proxy count restriction, or null if none was given; see isProxyingAllowed and
+     *         getOnwardProxyCountRestriction for its meaning
+     */
     public Integer getProxyCountRestriction() {
     	return proxyCountRestriction;
     }
@@ -38,8 +46,60 @@
     	return authenticatingAuthorities;
     }
 
+    /**
+     * @return the proxy audience restriction, or null if none was given; see
+     *         isProxyAudienceAllowed for its meaning
+     */
     public List<String> getProxyAudienceRestriction() {
     	return proxyAudienceRestriction;
+    }
+
+    /**
+     * Tells whether an assertion may be issued onward on the basis of this context. Proxying is
+     * allowed when no count restriction is set or when the count is greater than zero. A count of
+     * zero, or a negative count, which a valid assertion never carries, forbids proxying.
+     *
+     * @return true if proxying is allowed
+     */
+    public boolean isProxyingAllowed() {
+    	return proxyCountRestriction == null || proxyCountRestriction.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the proxy audience restriction permits the given audience. A null or empty
+     * restriction list places no limit on audiences. Otherwise the audience must equal one of the
+     * listed entries exactly. A null audience never matches. The count restriction is not looked
+     * at here; combine with isProxyingAllowed to decide whether a proxied assertion may be issued.
+     *
+     * @param audience the audience that would receive the proxied assertion
+     * @return true if the audience restriction permits the audience
+     */
+    public boolean isProxyAudienceAllowed(String audience) {
+    	if (audience == null) {
+    		return false;
+    	}
+    	if (proxyAudienceRestriction == null || proxyAudienceRestriction.isEmpty()) {
+    		return true;
+    	}
+    	return proxyAudienceRestriction.contains(audience);
+    }
+
+    /**
+     * Returns the proxy count restriction that an assertion issued onward on the basis of this
+     * context has to carry: one less than the current count, or null when the count is unlimited.
+     *
+     * @return the onward proxy count restriction, or null if unlimited
+     * @throws IllegalStateException if proxying is not allowed
+     */
+    public Integer getOnwardProxyCountRestriction() {
+    	if (!isProxyingAllowed()) {
+    		throw new IllegalStateException("Proxying is not allowed, proxy count restriction: "
+    				+ proxyCountRestriction);
+    	}
+    	if (proxyCountRestriction == null) {
+    		return null;
+    	}
+    	return Integer.valueOf(proxyCountRestriction.intValue() - 1);
     }
 
     @Override
